Tapping continue on the practice completion screen is a dead end once every special stage is done. The completion panel just disappears and the player is left on the board they already finished, with nothing to play and no way forward except backing out by hand. When no uncompleted special stage is left, continue should close the puzzle screen. The click handler is also one long method that mixes building the next stage, updating the level info, clearing progress and two ways of showing the stage. It should be split into clear steps so this new ending fits in cleanly.

Today the handler loads the entity for the stage that was just played, binds it to the completion view, and then asks `StageRepository.getInstance().getFirstUncompletedSpecialStage()` for the next special stage. If that returns something, the whole body of the `if (nextEntity != null)` block runs. It builds a `PuzzleFileBean`, rewrites the controller's `LevelInfo`, tracks the show, clears the old progress list, sets `from`, and then either restarts the activity or reloads in place. After the `if`, `view.hide()` runs in both cases.

The gap is in the null case. The comment above the lookup says so plainly: a null result means no special stage is left, the fragment is untouched, and only the completion view is hidden. So after the last special stage, pressing continue removes the overlay and shows the finished board again. `LevelInfo` still describes the completed stage, the board still holds the solved puzzle, and nothing else in this handler moves the player on. To the user it looks as though the button did nothing useful.

What I want is simple. When there is no next special stage, the practice run is over, and the puzzle activity should close so the player leaves the finished board. I will do this with an `else` branch on the existing check, not an early return. That keeps the current block's indentation and structure, and it leaves `view.hide()` as the single last statement that runs on both paths, as it does now. The new branch calls a small instance method that takes `view.puzzleFragment`, checks that the fragment and its activity exist, and calls `finish()` on the activity.

I use `finish()` because the restart path already ends practice this way. In the container-size branch, the code calls `fragment.getActivity().finish()` before starting a new `PuzzleActivity`. Closing the activity with nothing to start after it is the natural matching ending. I considered picking some other stage as a fallback, for example the next regular stage through the stage DAO. But nothing in this handler tells me which stages count as completed outside the special set. Guessing at that could drop the player into a stage they never chose. Closing the screen is predictable, and it relies only on calls the handler already makes.

The guard in the new method matters more here than elsewhere. In the non-null branch, `Objects.requireNonNull(fragment)` makes a missing fragment fail loudly, and that is fine when we are about to drive it. In the ending branch, though, the fragment may already be detached while the completion view is still being dismissed. Crashing on the way out would be worse than the bug I am fixing. So if the fragment or its activity is missing, the method does nothing, and the handler falls back to today's behaviour of only hiding the view.

The rest of the work is restructuring, so the new ending does not sit at the bottom of a fifty-line method. I am pulling out five private helpers, each matching a step the comments already describe. `createFileBean` builds the `PuzzleFileBean` from a `StageEntity`, including the `CategoryBean` named by `AdUtils.getDifficultyName`. `applyToLevelInfo` copies title, name, level, stage, finished flag and game content into a given `LevelInfo`. `clearPreviousProgress` keeps the null check on `getGameBoard()`. `openInNewActivity` holds the finish-and-start sequence, and `reloadInPlace` holds the posted `reloadScreen` and the view resets.

These helpers are static and take what they need as parameters, because none of them needs `view`. Only the ending method is an instance method, since it reads `view.puzzleFragment`. The lambda passed to `Gdx.app.postRunnable` captures the `fragment` parameter, which is effectively final, so it compiles just as the current local capture does.

The order of side effects has to stay exactly as it is now, because the tracking call depends on it. `AdUtils.trackShowStage` must run after `LevelInfo` has been updated, so it reports the stage about to be shown. It must also run before the old progress is cleared and before `from` is set. I keep `trackShowStage`, its comment and the `fragment.from = "complete_new"` line in the main method between the helper calls, in the same positions. I keep `LevelInfo levelInfo = fragment.gameController.currentLevel;` as a local in the main method as well, because the tracking call uses it.

Inside `applyToLevelInfo`, the object is still changed in place. That preserves the existing comment's point that every holder of the same `LevelInfo` sees the new stage.

The comment above the lookup describes the null case as "only the completion view is hidden", and the file header comment does not mention the null case at all. After this change that is false, so I will rewrite the lookup comment to say the puzzle activity is closed, and add the same to the file header. The Chinese comments and the class comment stay as they are.

A concrete walk-through helps. Say the player finishes a special stage, and the repository still has an uncompleted special stage at level 3, stage 7. Today and after the change, `LevelInfo` ends up with level 3, stage 7, finished false and that stage's content. The tracking call gets `"practice_complete_continue"` and that stage's id. Then either the activity restarts with `"complete_new"` and the container height, or the screen reloads, auto fill is turned off and the off icon is set, and the completion view hides. Nothing observable differs. Now say the repository returns null. Today the completion view hides and the finished board stays on screen. After the change the activity is finished and the view is hidden, so the player leaves the puzzle.

For the one caller, the completion view, which installs this listener on its overlay panel, the constructor and the public `view` field are unchanged. The only behaviour a caller or user can notice is the closed activity when no special stage is left.

A test should pin down both outcomes. With a repository that returns a stage, it should check that the `LevelInfo` fields match that stage, that `isFinished` is false, and that `from` equals `"complete_new"`, just as they do now. With a repository that returns null, it should check that the hosting activity is finishing and that the completion view is hidden. A third case should cover a fragment with no activity: the null path must only hide the view and must not throw.

@@ -3,7 +3,9 @@
  * finished stage to the completion view and asks the repository for the first uncompleted special
  * stage. If one exists, it copies that stage's category, name, level, stage and content into the
  * controller's LevelInfo. It then either restarts the activity when the game container size
- * changed, or reloads the screen in place and resets the fragment's views and controls.
+ * changed, or reloads the screen in place and resets the fragment's views and controls. When no
+ * special stage is left, practice is over and the puzzle activity is closed instead of leaving the
+ * player on the finished board.
  */
 package app.game.complete.action;
 
@@ -52,32 +54,20 @@
 
         // 获得下一组
         Objects.requireNonNull(view);
-        // A null result means no special stage is left. The fragment is then untouched, and only
-        // the completion view is hidden.
+        // A null result means no special stage is left. The puzzle activity is then closed, and
+        // the completion view is hidden as in the other case.
         StageEntity nextEntity = StageRepository.getInstance().getFirstUncompletedSpecialStage();
         if (nextEntity != null) {
             PuzzleFragment fragment = view.puzzleFragment;
             Objects.requireNonNull(fragment);
             fragment.lastActionTime = System.currentTimeMillis();
 
-            PuzzleFileBean file = new PuzzleFileBean();
-            int nextLevel = nextEntity.level;
-            String difficultyName = AdUtils.getDifficultyName(nextLevel);
-            CategoryBean categoryBean = new CategoryBean(nextLevel, difficultyName);
-            file.setAssociateCat(categoryBean);
-            file.setName(nextEntity.name);
-            file.setLevel(nextEntity.level);
-            file.setStage(nextEntity.stage);
+            PuzzleFileBean file = createFileBean(nextEntity);
 
             // The controller's LevelInfo is changed in place, so every holder of that same object
             // sees the new stage.
             LevelInfo levelInfo = fragment.gameController.currentLevel;
-            levelInfo.setTitle(file.getAssociateCat().getCategoryTitle());
-            levelInfo.setName(file.getName());
-            levelInfo.setLevel(file.getLevel());
-            levelInfo.setStage(file.getStage());
-            levelInfo.setFinished(false);
-            levelInfo.setGameContent(nextEntity.gameContent);
+            applyToLevelInfo(levelInfo, file, nextEntity);
 
             // Tracking uses the updated LevelInfo and the next stage's id, so it reports the stage
             // about to be shown.
@@ -85,39 +75,103 @@
 
             // The previous puzzle's progress list is cleared so it does not carry into the next
             // game. The board may be null, so it is checked first.
-            if (fragment.gameController.getGameBoard() != null) {
-                fragment.gameController.getGameBoard().puzzle.getProgressList().clear();
-            }
+            clearPreviousProgress(fragment);
 
             fragment.from = "complete_new";
 
             // When the container size changed, the activity is finished and a new one is started
             // with the current container height instead of the screen being reused.
             if (fragment.isContainerSizeChanged()) {
-                fragment.getActivity().finish();
-                PuzzleActivity.startCompletedPuzzle(fragment.getActivity(), file, false,
-                        "complete_new",
-                        fragment.gameContainer.getHeight());
+                openInNewActivity(fragment, file);
             } else {
-                // reloadScreen is queued for the libGDX render thread through
-                // Gdx.app.postRunnable, while the view updates below run at once on the calling
-                // thread.
-                Gdx.app.postRunnable(() -> fragment.reloadScreen());
-
-                fragment.resetMode();
-                // The next stage's stored content is parsed into the puzzle that rebuilds the
-                // views and the action bar.
-                Puzzle puzzle = PuzzleParser.parsePuzzle(nextEntity.gameContent);
-                fragment.resetViews(puzzle);
-                fragment.initActionBar(puzzle);
-                fragment.restartHintTimer();
-                fragment.updateCheckCount();
-                // Auto fill is switched off, and its button icon is set to match.
-                fragment.isAutoFill = false;
-                fragment.autofillBtn.setImageResource(R.drawable.ic_auto_fill_off);
-
+                reloadInPlace(fragment, nextEntity);
             }
+        } else {
+            // Every special stage is done, so practice ends here instead of showing the finished
+            // board again.
+            finishPractice();
         }
         view.hide();
     }
+
+    /**
+     * Builds the file bean for the given stage, with a category named after its level.
+     */
+    private static PuzzleFileBean createFileBean(StageEntity stage) {
+        PuzzleFileBean file = new PuzzleFileBean();
+        int level = stage.level;
+        String difficultyName = AdUtils.getDifficultyName(level);
+        CategoryBean categoryBean = new CategoryBean(level, difficultyName);
+        file.setAssociateCat(categoryBean);
+        file.setName(stage.name);
+        file.setLevel(stage.level);
+        file.setStage(stage.stage);
+        return file;
+    }
+
+    /**
+     * Copies the stage described by the file bean into the LevelInfo in place and marks it as not
+     * finished.
+     */
+    private static void applyToLevelInfo(LevelInfo levelInfo, PuzzleFileBean file, StageEntity stage) {
+        levelInfo.setTitle(file.getAssociateCat().getCategoryTitle());
+        levelInfo.setName(file.getName());
+        levelInfo.setLevel(file.getLevel());
+        levelInfo.setStage(file.getStage());
+        levelInfo.setFinished(false);
+        levelInfo.setGameContent(stage.gameContent);
+    }
+
+    /**
+     * Clears the progress list of the puzzle on the board, when there is a board.
+     */
+    private static void clearPreviousProgress(PuzzleFragment fragment) {
+        if (fragment.gameController.getGameBoard() != null) {
+            fragment.gameController.getGameBoard().puzzle.getProgressList().clear();
+        }
+    }
+
+    /**
+     * Finishes the current activity and starts a new one for the stage with the current container
+     * height.
+     */
+    private static void openInNewActivity(PuzzleFragment fragment, PuzzleFileBean file) {
+        fragment.getActivity().finish();
+        PuzzleActivity.startCompletedPuzzle(fragment.getActivity(), file, false,
+                "complete_new",
+                fragment.gameContainer.getHeight());
+    }
+
+    /**
+     * Reloads the screen for the stage and resets the fragment's views and controls.
+     */
+    private static void reloadInPlace(PuzzleFragment fragment, StageEntity stage) {
+        // reloadScreen is queued for the libGDX render thread through Gdx.app.postRunnable, while
+        // the view updates below run at once on the calling thread.
+        Gdx.app.postRunnable(() -> fragment.reloadScreen());
+
+        fragment.resetMode();
+        // The next stage's stored content is parsed into the puzzle that rebuilds the views and
+        // the action bar.
+        Puzzle puzzle = PuzzleParser.parsePuzzle(stage.gameContent);
+        fragment.resetViews(puzzle);
+        fragment.initActionBar(puzzle);
+        fragment.restartHintTimer();
+        fragment.updateCheckCount();
+        // Auto fill is switched off, and its button icon is set to match.
+        fragment.isAutoFill = false;
+        fragment.autofillBtn.setImageResource(R.drawable.ic_auto_fill_off);
+    }
+
+    /**
+     * Closes the puzzle activity once no special stage is left. Does nothing when the fragment or
+     * its activity is already gone.
+     */
+    private void finishPractice() {
+        PuzzleFragment fragment = view.puzzleFragment;
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().finish();
+    }
 }
